The buyer insights screen recomposes on every change to its state, even when the subscription flags and the error stay the same, and each time it builds the list content again. Only changes to those values should cause that work. What the supplier sees must not change.

BuyerInsightsSubscriptionScreen reads uiState.value directly in its body to compute isSubscribed and hasTier2, and reads it again for the error above the LazyColumn. Compose tracks those reads on the whole State object, not on the fields used. Any new BuyerInsightsState therefore invalidates both the screen body and the content around the list, where BuyerInsightsLazyContent is called during composition. A loading indicator that switches on and off is probably the most frequent such change.

I want those scopes to depend on the three results they use, so each one goes through derivedStateOf inside remember. The reads of the full state then happen inside the derived calculation, and readers are invalidated only when its result differs. A plain remember keyed on the subscriptions would save the any scan, but it would still read uiState.value in the body and recompose just as often. The error needs the same treatment, because one direct read beside the list would keep invalidating that scope. I leave uiState itself undelegated, since the children receive the State and read .value themselves.

Take one MATCH_ALERTS subscription and a null error, then change some other field. Today both scopes recompose, although the flags are still true and true and the error is still null. With derived values, all three results compare equal and none of them invalidates anything. If the error goes from null to "Offline", errorMessage changes and the text appears as it does now. If an empty list gains a MATCH_ALERTS entry, both flags go from false to true and the list content is built again.

Adding a second MATCH_ALERTS subscription leaves both flags true, so its line must come from a child's own read of the State. It remains to be checked whether BuyerInsightsLazyContent reads uiState.value before it returns. If it does, that read is still tracked, so the screen stays correct but gains less. A Compose test should count recompositions for an unrelated state change, and check that the error and a newly added subscription still appear.

@@ -28,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,10 +55,19 @@
     // The State is kept, not delegated, so it can be handed to children, which read .value
     // themselves and so observe later updates.
     val uiState = viewModel.uiState.collectAsState()
-    val isSubscribed = uiState.value.subscriptions.isNotEmpty()
+    // The values below are derived, so a state change that leaves them equal does not recompose
+    // the screen or rebuild the list content.
+    val isSubscribed by remember(uiState) {
+        derivedStateOf { uiState.value.subscriptions.isNotEmpty() }
+    }
     // Only a MATCH_ALERTS subscription sets hasTier2. A list holding only another tier makes
     // isSubscribed true and hasTier2 false.
-    val hasTier2 = uiState.value.subscriptions.any { it.tier == BuyerInsightsTier.MATCH_ALERTS }
+    val hasTier2 by remember(uiState) {
+        derivedStateOf { uiState.value.subscriptions.any { it.tier == BuyerInsightsTier.MATCH_ALERTS } }
+    }
+    val errorMessage by remember(uiState) {
+        derivedStateOf { uiState.value.error }
+    }
 
     Scaffold(
         topBar = {
@@ -68,7 +80,7 @@
         Column(Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp)) {
             // The error sits above the list and outside it, so it does not scroll away with the
             // items.
-            uiState.value.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // BuyerInsightsLazyContent is called during composition with the six values, and
             // whatever it returns is used as the LazyColumn's content.
             LazyColumn(
